Wood registration gives no account of itself. Every wood set is registered from static field initializers, so a failure for one id usually reaches us as a bare class-initialization error. Nothing in it says which wood was being registered or with which burns flag. Registering the same id a second time gives no warning before the registrars run again. When the mod initializes, nothing reports which wood sets actually went through. We want failures tied to the wood id and flag, a warning on repeated ids, and a summary of registered sets at startup. Exceptions must stay exactly as they are today.

Today registerwood hands id and burns to twenty-four registrars in a row and returns whatever woodbookshelfs.register gives back. It does no logging at all. The fourteen public wood fields call it from their initializers. Any exception a registrar throws therefore escapes during class initialization, and the JVM wraps it in an ExceptionInInitializerError. The stack trace from that error shows which registrar class threw. It does not show which of the fourteen ids was in play or whether burns was true or false. For the fourteen near-identical field lines, that is exactly the information needed to find the bad one. The only way to get it now is to guess from the registrar's own message, if that message happens to include the id.

The second gap is repeat registration. The javadoc already warns that calling registerwood twice with the same id repeats every registration call. Nothing at runtime flags that it is happening. Callers rely on the registrars rejecting it: a second "dup:ash" call is expected to end in IllegalStateException, and "Bad Id" in IllegalArgumentException. Those exceptions must keep their types and reach the caller untouched. So any diagnostics I add can observe and log, but must not catch and convert.

The third gap is onInitialize. It is empty, so the mod never says at startup what it set up. A single summary line with the count and the ids, in order, would make a missing or extra wood obvious in a log. I cannot print that from the field initializers themselves. Each one only sees its own id.

I want the wrapping to stay in one place without reindenting twenty-four registrar calls inside a try block. So I split the method. registerwood keeps its public signature and becomes the logging wrapper. It warns if the id already completed once, logs the attempt at FINE, then calls a new private registerwoodset. That helper is the old body unchanged, from itemsticks through the woodbookshelfs return. On success the wrapper records the id and returns the same Block the helper returned. On a RuntimeException it logs at SEVERE with the id and burns flag, passes the exception as the throwable so its own trace is kept, and rethrows it with a plain throw e. I considered tracking a stage name before each registrar, but the attached stack trace already names the registrar class and the line in registerwoodset. A stage variable would add twenty-four assignments for information the trace already carries.

For the logger I use java.util.logging from the standard library, because the file imports no logging library. Declaration order matters here. Static fields initialize in textual order, and registerwood runs while poplar_wood is being initialized. The LOGGER and the list of registered ids must therefore both be declared above the first wood field. If they came after it, the first call would see a null logger and a null list. I put a short comment on the list saying so, so nobody later moves it below the fields.

The list holds only ids whose whole set came back from registerwoodset without an exception, in the order they finished. The repeat warning checks that list. A first attempt that failed partway does not count as registered, so a retry of it produces no warning. That matches what the list means, and the SEVERE entry from the first attempt already explains the situation. Registration runs on the single mod-loading thread, so a plain ArrayList is enough.

Some examples. Initializing oak_wood with "minecraft:oak" and true today returns the oak bookshelf silently. Afterwards it logs "Registering wood set minecraft:oak (burns=true)" at FINE, returns the same block, and appends "minecraft:oak" to the list. Take registerwood("dup:ash", true) called twice. Today the second call simply throws IllegalStateException. Afterwards it first logs the warning "Wood set dup:ash is being registered again; its registrars will run a second time", then, when a registrar throws, a SEVERE entry naming dup:ash and burns=true, and then the same IllegalStateException propagates. For "Bad Id" the IllegalArgumentException is logged with that id and rethrown unchanged.

If all fourteen fields succeed, onInitialize logs "Registered 14 wood sets: [minecraft:poplar, minecraft:oak, …]", ending with minecraft:unknown in declaration order. An id registered through the public method before onInitialize runs, such as "mymod:teak", is counted too, because the list records every successful call and not only the fields. The FINE and INFO messages are built in suppliers, so the strings are only built when those levels are enabled.

A few comments have to follow the code. The class header says each field calls registerwood and that this method passes the id to the registrars. That now goes through registerwoodset, so I reword it. The registerwood javadoc gains a sentence on the repeat warning and on logging and rethrowing failures. The onInitialize javadoc begins with "Empty.", which will be false. It becomes a statement that the method registers nothing and only reports. The remark that onInitialize adds nothing to registration stays true.

Tests should pin down that oak_wood is still the same block as "minecraft:oak_bookshelf". The existing exception types for "Bad Id" and a duplicate id must be unchanged. A handler attached to the woodplus logger should capture one WARNING on the second "dup:ash" call and one SEVERE record whose thrown exception is the very instance the assertThrows sees. After initialization, the INFO summary should name all fourteen field ids in order.

@@ -1,7 +1,8 @@
 /*
  * Registers a full set of wood-themed items and blocks for each of fourteen wood ids, and all of
- * it happens in static field initializers. Each field calls registerwood. That method passes the
- * id and the burns flag to twenty-four per-kind registrars in a fixed order and keeps the block
+ * it happens in static field initializers. Each field calls registerwood, which logs the attempt
+ * and any failure and leaves the work to registerwoodset. That method passes the id and the burns
+ * flag to twenty-four per-kind registrars in a fixed order and keeps the block
  * returned by the last one, woodbookshelfs. Registration therefore runs once, when this class is
  * initialized, in the order the fields are declared. onInitialize adds nothing to it.
  */
@@ -34,7 +35,20 @@
 import net.minecraft.item.itemsticks;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class woodplus implements ModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(woodplus.class.getName());
+
+    /**
+     * Ids whose full wood set registered without an exception, in the order they finished. This
+     * and LOGGER are declared before the wood fields so they exist while those initializers run.
+     */
+    private static final List<String> REGISTERED_WOODS = new ArrayList<>();
 
     /**
      * Each field holds the bookshelf block for its wood. For example, "minecraft:oak" ends up as a
@@ -62,9 +76,30 @@
     /**
      * Every registrar appends its own suffix to id, so id must still be a valid namespaced id once
      * a suffix such as "_barrel" is added. Calling this twice with the same id repeats every
-     * registration call.
+     * registration call, after a warning that names the id. A registrar's exception is logged with
+     * the id and burns flag and then rethrown unchanged.
      */
     public static Block registerwood(String id, boolean burns) {
+        if (REGISTERED_WOODS.contains(id)) {
+            LOGGER.warning("Wood set " + id + " is being registered again; its registrars will run a second time");
+        }
+        LOGGER.fine(() -> "Registering wood set " + id + " (burns=" + burns + ")");
+        try {
+            Block bookshelf = registerwoodset(id, burns);
+            REGISTERED_WOODS.add(id);
+            return bookshelf;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Registering wood set " + id + " (burns=" + burns
+                    + ") failed; registrars that ran before the failing one are not undone", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the per-kind registrars for one id in their fixed order and returns the block from
+     * woodbookshelfs. Exceptions pass straight through to registerwood, which logs them.
+     */
+    private static Block registerwoodset(String id, boolean burns) {
         itemsticks.register(id, burns);
         woodbarrels.register(id, burns);
         woodbeehives.register(id, burns);
@@ -95,11 +130,12 @@
     }
 
     /**
-     * Empty. The static initializers have already done all the registering, because Java runs them
-     * before any instance of this class exists.
+     * Registers nothing. The static initializers have already done all the registering, because
+     * Java runs them before any instance of this class exists, so this only reports which wood
+     * sets they registered.
      */
     @Override
     public void onInitialize() {
-
+        LOGGER.info(() -> "Registered " + REGISTERED_WOODS.size() + " wood sets: " + REGISTERED_WOODS);
     }
 }
